Item responses are completely flat. A client that wants to show an item's category path, units, types or technical attributes must know which code field pairs with which name field, and must pick its own fallback when a name is missing. The category names list carries no IDs or codes, and the top-level category ID is documented as the middle level.

Item responses should also offer these groups ready to display, in a fixed order, leaving out empty entries and keeping category IDs exact for JavaScript. Existing fields must keep their values and JSON form, the category ID's label should be corrected, and the new groups should be ignored on input.

The response object is a plain carrier today. Its header comment says that no logic runs there and that callers only fill and read values through generated accessors. Everything a client receives is therefore a flat set of properties, where a code such as `uom` and its readable counterpart `uomName` are tied together by nothing more than their spelling.

That convention is cheap for the server and awkward for everyone else. To draw a table of units, a screen has to hard-code the pairs, choose an order, supply its own captions and decide what to show when the name is absent. Each client that does this probably answers the last question differently, and nothing in the payload tells it which answer is right.

The category path shows the same weakness more clearly. `itemCatePathName` is a list of names, so it can be printed but not used to navigate, because a name alone gives no ID or code to follow. The IDs and codes do exist, in the c1, c2 and c3 groups, but the client has to stitch three separate groups together and remember that they run from 大类 through 中类 to 小类.

Two smaller faults sit in the same spot. `c1Id` carries the documentation label 中类ID although the comment on the groups places c1 at 大类, so anyone reading the API page is told the wrong level. `c1Id` is also a plain Long with no serializer of its own, whereas the view I want to add can hand out each level's ID as a string and so keep it exact in JavaScript.

I want the object to offer the groups itself: category levels, technical attributes, types and units. Each is a getter that assembles a list from the existing fields when it is called. Nothing new is stored, so there is no second copy that can drift from the first, and whoever fills the object today has no extra step to remember. The fixed serialVersionUID stays valid as well, since no instance field joins the outer class.

The alternative the code suggests is to nest the fields properly and drop the flat ones. That would be tidier, but it would break every reader of `uom` or `c1Code`, so I rule it out. Another is to make `getUomName` fall back to the code, which would silently change what existing clients get and hide the fact that a name was not resolved. I prefer to leave the name as it is and put the fallback in a separate `text` value on each new entry.

Turning `c1Id` itself into a JSON string is tempting for the same reason, yet it changes the type of a property clients already parse. The new category entries can use `ToStringSerializer` from the start because nobody depends on them, and the old property keeps its number form. Only its label in the documentation changes, to 大类ID.

Take a category with `c1Id` 9007199254740993, `c1Code` "10", `c1Name` "紧固件", nothing at the second level, and `c3Code` "1003" with no third-level name or ID. Under the present lines the client gets those values as loose properties, and JavaScript reads the ID as 9007199254740992. Under the new lines it also gets two entries. The first has level 1, label 大类, id "9007199254740993" and text "紧固件"; the second has level 3, label 小类, a null id and name, and text "1003".

The missing middle level is worth a deliberate decision. I skip an entry only when its ID, code and name are all empty, and I keep the real level number on the rest, so a gap appears as 1 followed by 3. Renumbering would make a 小类 look like a 中类. A level that has only an ID is kept, and its `text` is null because there is no code to fall back to.

For units, take `uom` "PCS" with a null `uomName`. Today the client sees the code and a null and has to make something of them. With the new list it also sees an entry whose field is "uom", label 主计量单位, code "PCS", name null and text "PCS". If the name is "件", `text` becomes "件". A name of only spaces counts as empty for this purpose, while the entry still reports it unchanged in `name`. Stamp has no paired name in the attribute list, so it passes null and always displays its code.

Input needs attention, because a getter that returns a list without a setter is not neutral for Jackson: by default it can call the getter and add the incoming elements to what it returns. Here that would fail on building the entries, as they have no default constructor, or achieve nothing. A class-level `JsonIgnoreProperties` with `allowGetters = true` writes the four lists out and ignores them when they come back, so a payload this object produced can still be read into it.

The extra properties do reach every consumer. A Java client with its own copy of this shape and a strict mapper would reject unknown names, and a mapping library that treats collection getters as targets may warn about them. I consider both unlikely to cause harm, but they still have to be checked against the callers.

The comments have to follow the code. The header can no longer claim that no logic runs, the note on `itemCatePathName` should point to the richer list, and the note on the c groups belongs above `c1Id`, since that ID is part of what it describes. `es3` and `es4` share labels with `diameter` and `lengths`, so I state that the attribute list reads only the latter two. Guessing at a fallback between them would invent a rule the class explicitly does not have.

A test should serialize a filled object and pin the order of each list, the string form of the category ID and the unchanged flat properties beside them. It should also cover an object with nothing set, which gives four empty lists and not nulls, the gap in the category levels, and a blank name falling back to its code. A last case should read the produced JSON back and confirm that the flat fields survive and the lists are rebuilt from them. I also want one assertion that altering a returned list leaves the next call unaffected, since each call builds a fresh one.

@@ -3,25 +3,33 @@
  * documents. It holds the item's codes, names, attributes, units, weights and a three-level
  * category path. Lombok @Data supplies the getters, setters, equals, hashCode and toString. Each
  * field tagged @SysCode for the yst-supp system is followed by a matching *Name field that has no
- * annotation. No logic runs here; callers fill and read values through the generated accessors.
+ * annotation. Callers fill and read these values through the generated accessors. Four read-only
+ * lists (categoryLevels, specAttributes, typeAttributes and units) are derived from the flat fields
+ * on each call, so that clients can show the code and name pairs without knowing the field names.
  */
 package com.dortera.support.provider.item.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @ApiModel(value = " yst_itm_item ", description = "商品表")
+// The derived lists are written to JSON but ignored when JSON is read back into this class.
+@JsonIgnoreProperties(value = {"categoryLevels", "specAttributes", "typeAttributes", "units"},
+        allowGetters = true)
 public class SrmItmItemNRespVO implements Serializable {
     /**
      * Fixed so that earlier serialized instances still deserialize; changing it makes Java
@@ -60,7 +68,8 @@
     private String barCode;
 
     /**
-     * Holds the category path as a list of names rather than one joined string.
+     * Holds the category path as a list of names rather than one joined string. It is filled by
+     * callers; getCategoryLevels gives the levels with their IDs and codes as well.
      */
     @ApiModelProperty("品类(SPU)全路径名称")
     private List<String> itemCatePathName;
@@ -90,6 +99,7 @@
     /**
      * The code in uom is tagged with module UOM, and uomName beside it holds the readable name
      * without an annotation; purcUom, weightUom, shipUom and saleUom follow the same pairing.
+     * getUnits lists all of these pairs together.
      */
     @ApiModelProperty("主计量单位")
     @SysCode(sys = "yst-supp", mod = "UOM")
@@ -244,14 +254,15 @@
 
     private String weightUnitName;
 
+    /**
+     * The c1, c2 and c3 groups each hold an ID, a code and a name for one level of the category
+     * hierarchy, from 大类 through 中类 to 小类 per their labels. getCategoryLevels lists them as
+     * one entry per level.
+     */
     //C1Id设为长整型
-    @ApiModelProperty("中类ID")
+    @ApiModelProperty("大类ID")
     private Long c1Id;
 
-    /**
-     * The c1, c2 and c3 groups each hold an ID, a code and a name for one level of the category
-     * hierarchy, from 大类 through 中类 to 小类 per their labels.
-     */
     @ApiModelProperty("大类编号")
     private String c1Code;
 
@@ -283,7 +294,7 @@
 
     /**
      * es3 and es4 share the labels of diameter and lengths but are separate fields; nothing in
-     * this class copies values between them.
+     * this class copies values between them. getSpecAttributes reads diameter and lengths only.
      */
     @ApiModelProperty("直径")
     private String es3;
@@ -294,4 +305,167 @@
     public SrmItmItemNRespVO() {
     }
 
+    /**
+     * Lists the category path from 大类 to 小类, with the ID, code and name of each level together.
+     * A level that has none of the three is left out and the others keep their own level number, so
+     * a missing 中类 gives levels 1 and 3.
+     */
+    @ApiModelProperty("品类层级(大类至小类)")
+    public List<CategoryLevel> getCategoryLevels() {
+        List<CategoryLevel> levels = new ArrayList<>();
+        addLevel(levels, 1, "大类", c1Id, c1Code, c1Name);
+        addLevel(levels, 2, "中类", c2Id, c2Code, c2Name);
+        addLevel(levels, 3, "小类", c3Id, c3Code, c3Name);
+        return levels;
+    }
+
+    /**
+     * Lists the technical attributes that are filled, in display order. The stamp has no name
+     * field, so its entry carries the code only.
+     */
+    @ApiModelProperty("规格属性")
+    public List<CodedValue> getSpecAttributes() {
+        List<CodedValue> values = new ArrayList<>();
+        addValue(values, "standard", "标准", standard, standardName);
+        addValue(values, "material", "材质", material, materialName);
+        addValue(values, "strength", "强度", strength, strengthName);
+        addValue(values, "tooth", "牙别", tooth, toothName);
+        addValue(values, "diameter", "直径", diameter, diameterName);
+        addValue(values, "lengths", "长度", lengths, lengthsName);
+        addValue(values, "surface", "表面处理", surface, surfaceName);
+        addValue(values, "stamp", "印记", stamp, null);
+        return values;
+    }
+
+    /**
+     * Lists the type classifications that are filled, in display order.
+     */
+    @ApiModelProperty("类型属性")
+    public List<CodedValue> getTypeAttributes() {
+        List<CodedValue> values = new ArrayList<>();
+        addValue(values, "itemType", "品项类型", itemType, itemTypeName);
+        addValue(values, "shipmentType", "发运类型", shipmentType, shipmentTypeName);
+        addValue(values, "planType", "计划类型", planType, planTypeName);
+        addValue(values, "finGlType", "财务总账类别", finGlType, finGlTypeName);
+        addValue(values, "rebateType", "供应商回扣类型", rebateType, rebateTypeName);
+        addValue(values, "otherType1", "其它类型1", otherType1, otherType1Name);
+        addValue(values, "otherType2", "其它类型2", otherType2, otherType2Name);
+        return values;
+    }
+
+    /**
+     * Lists the units that are filled, starting with the main unit. The same unit code can occur
+     * more than once, because each entry stands for one use of a unit.
+     */
+    @ApiModelProperty("计量单位列表")
+    public List<CodedValue> getUnits() {
+        List<CodedValue> values = new ArrayList<>();
+        addValue(values, "uom", "主计量单位", uom, uomName);
+        addValue(values, "uom2", "计量单位2", uom2, uom2Name);
+        addValue(values, "purcUom", "默认采购单位", purcUom, purcUomName);
+        addValue(values, "saleUom", "默认销售单位", saleUom, saleUomName);
+        addValue(values, "shipUom", "发运计量单位", shipUom, shipUomName);
+        addValue(values, "weightUom", "净重单位", weightUom, weightUomName);
+        addValue(values, "weightUnit", "重量单位", weightUnit, weightUnitName);
+        return values;
+    }
+
+    private static void addLevel(List<CategoryLevel> levels, int level, String label,
+                                 Long id, String code, String name) {
+        if (id == null && isBlank(code) && isBlank(name)) {
+            return;
+        }
+        levels.add(new CategoryLevel(level, label, id, code, name));
+    }
+
+    private static void addValue(List<CodedValue> values, String field, String label,
+                                 String code, String name) {
+        if (isBlank(code) && isBlank(name)) {
+            return;
+        }
+        values.add(new CodedValue(field, label, code, name));
+    }
+
+    private static String displayText(String code, String name) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One level of the category path.
+     */
+    @Getter
+    @ApiModel(value = "SrmItmItemCategoryLevel", description = "商品品类层级")
+    public static class CategoryLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("层级: 1大类 2中类 3小类")
+        private final int level;
+
+        @ApiModelProperty("层级名称")
+        private final String label;
+
+        /**
+         * Written to JSON as a string, like the item ID, so that large IDs stay exact.
+         */
+        @ApiModelProperty("品类ID")
+        @JsonSerialize(using = ToStringSerializer.class)
+        private final Long id;
+
+        @ApiModelProperty("品类编号")
+        private final String code;
+
+        @ApiModelProperty("品类名称")
+        private final String name;
+
+        private CategoryLevel(int level, String label, Long id, String code, String name) {
+            this.level = level;
+            this.label = label;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        @ApiModelProperty("显示文本, 名称为空时取编号")
+        public String getText() {
+            return displayText(code, name);
+        }
+    }
+
+    /**
+     * One coded field of the item together with its readable name.
+     */
+    @Getter
+    @ApiModel(value = "SrmItmItemCodedValue", description = "商品编码属性")
+    public static class CodedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("对应的字段名")
+        private final String field;
+
+        @ApiModelProperty("属性名称")
+        private final String label;
+
+        @ApiModelProperty("编码")
+        private final String code;
+
+        @ApiModelProperty("编码对应的名称")
+        private final String name;
+
+        private CodedValue(String field, String label, String code, String name) {
+            this.field = field;
+            this.label = label;
+            this.code = code;
+            this.name = name;
+        }
+
+        @ApiModelProperty("显示文本, 名称为空时取编码")
+        public String getText() {
+            return displayText(code, name);
+        }
+    }
+
 }
